The settings row has a subtitle in its layout but offers no proper way to use it. A screen that wants a short explanation under a title has to reach into the row's public view, and the text disappears again the next time the title is set. Let callers give a row a subtitle, from a string or a string resource, before or after the title. It should survive later title changes, vanish when the text is null or empty, and be enabled and disabled with the row. Rows without a subtitle should look as they do today.

The row binds four children in initViews, and one of them is subtitleView. Right after binding, the method sets both the frame and the subtitle to GONE. The subtitle is therefore looked up every time and then always hidden, and the class has no method that gives it text or brings it back. The layout carries a view that the class only knows how to switch off.

A caller can work around this, because subtitleView is a public field. That workaround is fragile. As the class comment says, both title setters call initViews first, so any later title change through either of them goes through the hiding line again. Whoever sets the subtitle by hand has to know that and repeat the work after each such call. The field is also null until a title setter has run, so the order of calls matters in the other direction too.

Take a row where a caller runs setTitleText("Quality"), then puts "Applies to new transfers" into subtitleView and makes it VISIBLE, then runs setTitleText("Transfer quality"). Under the present lines the last call reaches subtitleView.setVisibility(GONE), and the explanation is gone although nobody asked for that. With the new lines the caller uses setSubtitleText("Applies to new transfers") instead. The last call then reaches applySubtitle, which finds the stored text, sets it and makes the view VISIBLE, so the row shows the new title with the same explanation.

The cause is that the row has no memory of what the subtitle should be; the only state lives in the view, and initViews overwrites it. So I keep the wanted text in a private field, subtitleText, and let one private method turn that field into view state. initViews calls it where it used to hide the view, and the setters call it as well, so there is a single rule for when the subtitle shows.

The obvious alternative is to copy the title setters and call initViews at the start of each subtitle setter. On its own that does not help, because the next title call would still hide the subtitle. It would also install another row click listener for no reason. Dropping the hiding line from initViews is no better: a row that never gets a subtitle would then show whatever visibility and text its layout gives that view, and existing screens could change.

Order is the main edge case. If setSubtitleText runs before any title setter, subtitleView is still null, so the setter stores the text and leaves the view alone. The later initViews call binds the view and applies the stored text. That null check is not there to hide a mistake; it is what makes the subtitle independent of the title call. The recording filter screen sets its titles at different moments, some from resources and some from a device name, so I do not want to add another ordering rule for it.

Null and empty text both mean no subtitle. For example, setSubtitleText("") after an earlier explanation stores the empty string, and applySubtitle sets the view to GONE, so no blank line is left under the title. In that case I leave the old text in the hidden view, since it gets replaced before the view is shown again. A row that never receives a subtitle has a null field and ends up GONE after initViews, exactly as now. The resource variant resolves its text through the context with getText rather than getString, so styling in a string resource is kept, and it shares the same path; that is why the field is a CharSequence.

setViewsEnabled needs attention as well. Today it changes the row, the title and the checkbox, and its comment says the subtitle keeps its own enabled state. That was harmless while the subtitle was always hidden, but a visible explanation that stays at full strength under a greyed title would look wrong. I add the subtitle to that method and correct the comment. The filter screen already disables its transfer rows this way, and their subtitles are probably hidden, so nothing should look different there.

Two things still have to be checked outside this class. The frame stays GONE, so the subtitle can only appear if the layout does not nest it inside that frame. The subtitle's text colour probably needs a disabled state for the greying to be visible; the class can only set the flag.

A test should inflate the row and pin down the order cases: subtitle before title, subtitle after title, and a second title call after both, each ending with the subtitle VISIBLE and holding the given text. It should also cover a row with no subtitle staying GONE, null and empty text hiding a subtitle that was shown, and setViewsEnabled(false) disabling the subtitle along with the title. The checkbox state should be the same before and after a subtitle call.

@@ -1,7 +1,8 @@
 /*
- * Provides a settings row made of a title, a hidden subtitle, a hidden frame and a checkbox, all
+ * Provides a settings row made of a title, an optional subtitle, a hidden frame and a checkbox, all
  * found by id in the inflated layout. initViews binds those children and makes a click anywhere on
- * the row toggle the checkbox and then call an optional extra listener. Both title setters call
+ * the row toggle the checkbox and then call an optional extra listener. The subtitle stays hidden
+ * until it is given text, which may happen before or after the title is set. Both title setters call
  * initViews first. One of them must run before isChecked, setChecked, setTitle,
  * setOnCheckedChangeListener or setViewsEnabled, because those use the bound views without
  * checking them.
@@ -9,6 +10,7 @@
 package com.draratro.tvsideview.functions.recording;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
      * happens.
      */
     public View.OnClickListener additionalOnClickListener;
+    /**
+     * Wanted subtitle, kept here so that it outlives every initViews call; null or empty means the
+     * row has no subtitle.
+     */
+    @Nullable
+    private CharSequence subtitleText;
 
     public NewSettingsItemCommon(Context context) { super(context); }
     public NewSettingsItemCommon(Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Each call finds the children again, hides the frame and subtitle again and installs a new
-     * row click listener; the checkbox state is left as it is.
+     * Each call finds the children again, hides the frame again, shows the subtitle only if one has
+     * been set and installs a new row click listener; the checkbox state is left as it is.
      */
     public final void initViews() {
         frameLayout = findViewById(R.id.item_frame_common);
@@ -49,7 +57,7 @@
         subtitleView = findViewById(R.id.item_subtitle_common);
         checkBox = findViewById(R.id.item_switch_common);
         frameLayout.setVisibility(GONE);
-        subtitleView.setVisibility(GONE);
+        applySubtitle();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +78,38 @@
     public void setTitleText(String title) {
         initViews();
         titleView.setText(title);
+    }
+
+    /**
+     * Like setSubtitleText, with the text taken from a string resource.
+     */
+    public void setSubtitleResId(int rId) {
+        updateSubtitle(getContext().getText(rId));
+    }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle if the text is null or empty.
+     * May be called before the title is set; the text then appears once the views are bound.
+     */
+    public void setSubtitleText(@Nullable String subtitle) {
+        updateSubtitle(subtitle);
+    }
+
+    private void updateSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText = subtitle;
+        // Before the first initViews there is no view yet; initViews applies the stored text.
+        if(subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    private void applySubtitle() {
+        if(TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 
     public boolean isChecked() {
@@ -96,11 +136,12 @@
     }
 
     /**
-     * Only the row, title and checkbox change; subtitle and frame keep their own enabled state.
+     * The row, title, subtitle and checkbox change; the frame keeps its own enabled state.
      */
     public void setViewsEnabled(boolean enabled) {
         this.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
         checkBox.setEnabled(enabled);
     }
 }
